The star-line builders in this class always draw with '*', so any caller that wants the same line shapes in another character has to post-process the returned string and swap characters itself. That is wasteful for outputs with hundreds of lines and easy to get wrong. I want each triangle builder that has a star loop to also accept a caller-chosen fill character. It should produce exactly the same line structure as today, with only the drawn character changed. Existing no-argument calls must keep returning exactly what they return now. A newline must not be accepted as the fill, because it would break the line structure.

The five builders drawTriangle through drawTriangle5 share one shape. An outer loop walks i over a fixed range, an inner loop would pad with spaces, a second inner loop appends '*' from a fixed start up to i * 2, and each pass ends with '\n'. The drawn character is a literal inside the star loop, so the only way to get the same layout in '#' or '.' today is to take the returned string and replace every '*'. For drawTriangle3 and drawTriangle4 that means a second pass over strings with hundreds of lines, each up to roughly a thousand characters.

The gap is narrow and specific to what these methods do. The geometry (start, end, loop bounds) is fixed per method and already documented. The glyph is the one thing a caller might reasonably want to vary. So the feature I want is a fill character per builder, with the geometry untouched.

I'm adding an overload next to each builder that takes a char fill and holds the loop body, with fill appended where '*' was. The existing no-argument method then becomes a one-line delegate passing '*'. This keeps the current public signatures exactly as they are, so anything calling drawTriangle() or drawTriangle4() today compiles and gets the identical string. It also means there is one copy of each loop rather than two that could drift apart.

The code suggests another route: one shared private helper parameterised by start, end, space threshold, star start and fill, with every builder calling it. That would shrink the class. It would also reshape every method and move the constants out of the bodies where the existing Javadoc reads them, such as "j starts at 478 - i" or "the star loop starts at 998". Those comments would have to be rewritten or would become harder to check. Each method in this class stands alone with its constants inline, and I'd rather follow that style than restructure it for a small option.

The space loop stays as it is and keeps appending ' '. Per the existing comments, it never runs in drawTriangle, drawTriangle3 or drawTriangle4. In drawTriangle2 it starts at 985 - i, which is at most 640, and needs j > 652, so it never runs there either. In drawTriangle5 it starts at 311 - i, which is at most 94, and needs j > 150, so it never runs there either. Either way the padding is layout, not the drawn glyph, so the fill option leaves it alone. The task only asks for the drawn character to change.

The one fill value that would silently corrupt the result is '\n'. Each builder's contract, as its comment states it, is a fixed number of lines: 398, 641, 268, 472 and 95. A newline fill would turn every star run into a run of extra lines. Counting or indexing lines would then give nonsense, and the output would be indistinguishable from a different shape. I'm rejecting it with IllegalArgumentException at the top of each overload, before any building starts. This check is part of the feature: without it, the new parameter could break the very line structure it is meant to preserve. Other control characters such as '\r' or '\t' don't change the line count, so I leave them to the caller.

The delegates pass '*', which is never '\n', so the no-argument paths can never hit the new exception. Their results and behaviour are unchanged.

drawTriangle6 and drawTriangle7 build nothing and have no star loop, so a fill parameter would mean nothing there. I leave them alone. drawTriangle5 does have a star loop, but its own comment says 2i never reaches 900, so it returns 95 bare newlines. I still give it the overload. A caller treating the builders uniformly shouldn't have to know which ones happen to draw nothing, and drawTriangle5('#') simply returns the same 95 newlines. That is consistent with the parameter meaning "the drawn character" rather than "must draw something".

Concretely, drawTriangle() today starts with a line of 89 stars: i = 81 gives i * 2 = 162, and k runs from 73 below that. Its last line has 883 stars at i = 478. After the change, drawTriangle() is byte-for-byte the same, and drawTriangle('#') has the same 398 lines with 89 and 883 '#' characters at those ends. For drawTriangle2 at i = 500, the star loop runs k from 998 below 1000, so that line holds 2 stars today. drawTriangle2('.') puts 2 dots there, and the lines for i below 500 still carry no drawn characters. drawTriangle4('\n') throws instead of returning.

I'm keeping the Javadoc on the no-argument methods where it is. Those comments describe line counts and star counts that remain true for the '*' default. Each new overload gets a short comment saying it produces the same lines with stars replaced by fill and rejects a newline. The class header lists "star-line builders" among the shapes here. I'm extending that sentence so the file-level description mentions the fill option, and it still holds that no method depends on another for its result's meaning, since the delegates only forward a constant.

One more point on naming: Java allows overloading on the char parameter without touching the existing names, so nothing that refers to drawTriangle, drawTriangle2 and so on by name needs to change. The class is package-private, so its callers probably all sit in the same package.

Tests should pin down several things. Each no-argument builder still equals its overload called with '*'. A non-star fill gives the same line count as the default and the same per-line lengths. The first and last lines of drawTriangle('#') hold 89 and 883 fill characters. The lines of drawTriangle2 for i below 500 stay empty. drawTriangle5 with any allowed fill returns 95 newlines. Every overload throws IllegalArgumentException for '\n'. A space fill is also worth a test: it is allowed and gives lines of spaces with unchanged lengths. That shows the method doesn't trim or otherwise treat whitespace specially.

The remaining work is mechanical: five builders get the delegate-plus-overload shape, and the header comment gets one clause. No other method in the class draws characters, so nothing else needs to know about the fill.

@@ -3,7 +3,8 @@
  * on its arguments, so calls may come in any order. The methods repeat the shapes of
  * StaticSecurityFetcher with other constants: divisibility tests, weighted vowel counts,
  * code-selected integer operations, threshold subtractions, step loops, linear formulas, offset
- * maximum scans, star-line builders and fixed-size row scans of a two-dimensional int array.
+ * maximum scans, star-line builders (each with an overload that draws a caller-chosen fill
+ * character instead of '*') and fixed-size row scans of a two-dimensional int array.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -90,10 +91,18 @@
      * 2i - 73 stars, from 89 at i = 81 to 883 at i = 478.
      */
     public String drawTriangle() {
+        return drawTriangle('*');
+    }
+
+    /**
+     * Same lines as drawTriangle(), with each star replaced by fill. A newline fill is rejected.
+     */
+    public String drawTriangle(char fill) {
+        if (fill == '\n') throw new IllegalArgumentException("fill must not be a newline");
         StringBuilder sb = new StringBuilder();
         for (int i = 81; i <= 478; i++) {
             for (int j = 478 - i; j > 483; j--) sb.append(' ');
-            for (int k = 73; k < i * 2; k++) sb.append('*');
+            for (int k = 73; k < i * 2; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -177,10 +186,18 @@
      * lines, i = 500 gets 2 stars and i = 985 gets 972.
      */
     public String drawTriangle2() {
+        return drawTriangle2('*');
+    }
+
+    /**
+     * Same lines as drawTriangle2(), with each star replaced by fill. A newline fill is rejected.
+     */
+    public String drawTriangle2(char fill) {
+        if (fill == '\n') throw new IllegalArgumentException("fill must not be a newline");
         StringBuilder sb = new StringBuilder();
         for (int i = 345; i <= 985; i++) {
             for (int j = 985 - i; j > 652; j--) sb.append(' ');
-            for (int k = 998; k < i * 2; k++) sb.append('*');
+            for (int k = 998; k < i * 2; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -279,10 +296,18 @@
      * 574 up to 1108.
      */
     public String drawTriangle3() {
+        return drawTriangle3('*');
+    }
+
+    /**
+     * Same lines as drawTriangle3(), with each star replaced by fill. A newline fill is rejected.
+     */
+    public String drawTriangle3(char fill) {
+        if (fill == '\n') throw new IllegalArgumentException("fill must not be a newline");
         StringBuilder sb = new StringBuilder();
         for (int i = 549; i <= 816; i++) {
             for (int j = 816 - i; j > 748; j--) sb.append(' ');
-            for (int k = 524; k < i * 2; k++) sb.append('*');
+            for (int k = 524; k < i * 2; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -293,10 +318,18 @@
      * 826 stars, from 172 up to 1114.
      */
     public String drawTriangle4() {
+        return drawTriangle4('*');
+    }
+
+    /**
+     * Same lines as drawTriangle4(), with each star replaced by fill. A newline fill is rejected.
+     */
+    public String drawTriangle4(char fill) {
+        if (fill == '\n') throw new IllegalArgumentException("fill must not be a newline");
         StringBuilder sb = new StringBuilder();
         for (int i = 499; i <= 970; i++) {
             for (int j = 970 - i; j > 715; j--) sb.append(' ');
-            for (int k = 826; k < i * 2; k++) sb.append('*');
+            for (int k = 826; k < i * 2; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -323,10 +356,19 @@
      * characters.
      */
     public String drawTriangle5() {
+        return drawTriangle5('*');
+    }
+
+    /**
+     * Same lines as drawTriangle5(), so any allowed fill still gives 95 newline characters. A
+     * newline fill is rejected.
+     */
+    public String drawTriangle5(char fill) {
+        if (fill == '\n') throw new IllegalArgumentException("fill must not be a newline");
         StringBuilder sb = new StringBuilder();
         for (int i = 217; i <= 311; i++) {
             for (int j = 311 - i; j > 150; j--) sb.append(' ');
-            for (int k = 900; k < i * 2; k++) sb.append('*');
+            for (int k = 900; k < i * 2; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
